The receipt list tests only ever narrow the list. They never check that receipts return once a search is cleared, that a chosen market still applies while the search changes, or that tapping a receipt in a narrowed list opens that one. The appearance test only goes from Standard to Meer, so a return to Standard that is lost on the next start would go unnoticed. Please cover these situations, and check that "Nichts gefunden" appears only when nothing matches. The existing checks must all stay, and the app itself should not change.

The present list cases each make one move and stop. `searchNarrowsTheList` types "Kugelschreiber", expects `demo-2` and expects no `demo-1`. The market case taps "Tankstelle am Ring", expects `demo-3` and expects no `demo-1`. `searchWithoutMatchShowsTheEmptyState` types "Zahnbürste" and looks for "Nichts gefunden". None of them goes back to a wider list, none uses the search and the market filter together, and the empty state is never checked for absence.

That leaves room for real regressions. If the list filtered its own previous result instead of the full set of receipts, typing "Zahnbürste" would still give "Nichts gefunden" and the present test would pass, yet the user could never get the receipts back without leaving the screen. A list that showed "Nichts gefunden" above its matches would pass as well, because neither narrowing case looks for that text.

I extend the empty state case instead of writing a separate one for clearing, because it already sits at the useful starting point. After "Zahnbürste" it now also expects `demo-1` to be gone. It then clears the field and expects "Nichts gefunden" to disappear and `demo-1` to return. Under the present lines the same input ends at the single check for the text.

I considered clearing the field in `searchNarrowsTheList` instead, but that is a less dependable place. The list is probably lazy, and a lazy list with keyed items keeps its scroll position on the first visible item. If `demo-2` is that item when the search is cleared, `demo-1` could end up above the viewport and not be composed, so `assertExists` would fail although the app is right. Starting from an empty result avoids this, since no receipt is left to hold the scroll position.

The search and the market filter need a case together. `marketFilterStaysWhileTheSearchChanges` chooses the market, searches for "Zahnbürste", sees the empty state, clears the field and then expects `demo-3` but no `demo-1`. The last check is the important one: if clearing the search also dropped the market, `demo-1` would come back, and neither single-step test would say so. I use "Zahnbürste" here because the empty state case already relies on it matching nothing in the whole list, so it cannot match anything in a part of it. With "Kugelschreiber" I would have to assume more about the contents of `demo-3`.

Opening a receipt is checked today for `demo-1` in the full list, by comparing `vm.draft.value?.id` with the tapped id. A handler that looked the receipt up by its position in the unfiltered list could pass that and still open the wrong one after a search. The new case searches for "Kugelschreiber", taps `demo-2` and expects the draft id to be `demo-2`. With a lookup by position in the full list, the draft would carry the id of whatever receipt holds that position there. I compare only the id, because the case above it already checks that the editor text appears and the question here is which receipt was opened.

On the appearance side, the present test chooses Meer, clears `appearance.value`, recreates the activity and expects the label "Erscheinungsbild: Meer" and the matching `pine`. This shows that a choice other than the default is stored. It says nothing about the way back, which is the more fragile direction: `null` in memory stands for the default appearance, so code that stores a choice could easily treat Standard as nothing to store and leave the old value in place.

The new case therefore has to save Meer first and only then return to Standard. It reads `pine` at the beginning as the standard colour, chooses Meer, restarts, chooses Standard, restarts again, and expects the label "Erscheinungsbild: Standard" and the first colour. If the return to Standard were not saved, the second start would restore Meer, and the label would read "Erscheinungsbild: Meer". Without the earlier choice of Meer, the test could pass simply because Standard is what an empty store gives.

I take the standard colour from `pine` rather than writing a second hex value, since the test cares that the colour returns, not which colour it is. This is only meaningful if Meer really changes the colour, so the case includes `assertNotEquals(standard, pine)` after Meer is chosen. If both were equal, the final comparison would prove nothing. The restart between the two choices also means the picker is used again in a fresh activity, so the case does not depend on what the settings screen does with the picker right after a choice. I expect the entry for the default to be labelled "Standard", because the entry "Meer" and the label "Erscheinungsbild: Meer" share their wording in the same way.

Some steps now occur in several tests, so I give them small private helpers. `searchField()` holds the lookup by set-text action together with the comment that explains it, and `emptyState()` finds "Nichts gefunden" for checks in both directions. `chooseAppearance` takes the current and the wanted name, because the row is found by the label that contains the current name. `restart()` keeps clearing `appearance.value` and recreating the activity together and in that order. If a test recreated the activity without clearing the value, it could pass from memory alone, so that pairing should not be left to each test.

The existing appearance test keeps its steps and both colour checks; it only goes through the helpers. The settings screen stays open across `recreate()`, as the present test already relies on by looking for the label without navigating again, so the new case can choose an appearance directly after a restart.

The change needs two more imports, `performTextClearance` from the Compose test library and `assertNotEquals` from JUnit, and both libraries are already in use here. I have not run the new cases, so two assumptions about the app still have to be confirmed by a run: that clearing the search leaves the market chosen, and that the picker offers "Standard" under exactly that text.

@@ -13,12 +13,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import de.lorsadex.app.ui.appearance
 import de.lorsadex.app.ui.pine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,28 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun item(id: String) = compose.onNodeWithTag("core.shopping.item.$id")
+    /**
+     * The list's only node with a set-text action is taken as the search field.
+     */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+    private fun emptyState() = compose.onNodeWithText("Nichts gefunden")
+
+    /**
+     * Works on the open settings screen. The row is found by the appearance it shows now.
+     */
+    private fun chooseAppearance(current: String, wanted: String) {
+        compose.onNodeWithText("Erscheinungsbild: $current").performClick()
+        compose.onNodeWithText(wanted).performClick()
+    }
+
+    /**
+     * A new start begins without the chosen appearance in memory, so the label and colour after
+     * it must come from what the app restores when it starts.
+     */
+    private fun restart() {
+        appearance.value = null
+        compose.activityRule.scenario.recreate()
+    }
 
     private fun openReceiptsWithDemoData() {
         compose.runOnUiThread { vm.demo() }
@@ -65,9 +89,9 @@
     @Test
     fun searchNarrowsTheList() {
         openReceiptsWithDemoData()
-        // The list's only node with a set-text action is taken as the search field. Of the
-        // receipts checked, "Kugelschreiber" keeps demo-2 and removes demo-1.
-        compose.onNode(hasSetTextAction()).performTextInput("Kugelschreiber")
+        // Of the receipts checked, "Kugelschreiber" keeps demo-2 and removes demo-1.
+        searchField().performTextInput("Kugelschreiber")
+        emptyState().assertDoesNotExist()
         item("demo-2").assertExists()
         item("demo-1").assertDoesNotExist()
     }
@@ -77,6 +101,7 @@
         openReceiptsWithDemoData()
         // The market name can appear on more than one node, so the first match is used.
         compose.onAllNodesWithText("Tankstelle am Ring").onFirst().performScrollTo().performClick()
+        emptyState().assertDoesNotExist()
         item("demo-3").assertExists()
         item("demo-1").assertDoesNotExist()
     }
@@ -84,8 +109,25 @@
     @Test
     fun searchWithoutMatchShowsTheEmptyState() {
         openReceiptsWithDemoData()
-        compose.onNode(hasSetTextAction()).performTextInput("Zahnbürste")
-        compose.onNodeWithText("Nichts gefunden").assertExists()
+        searchField().performTextInput("Zahnbürste")
+        emptyState().assertExists()
+        item("demo-1").assertDoesNotExist()
+        // Clearing the search brings the receipts back.
+        searchField().performTextClearance()
+        emptyState().assertDoesNotExist()
+        item("demo-1").assertExists()
+    }
+
+    @Test
+    fun marketFilterStaysWhileTheSearchChanges() {
+        openReceiptsWithDemoData()
+        compose.onAllNodesWithText("Tankstelle am Ring").onFirst().performScrollTo().performClick()
+        searchField().performTextInput("Zahnbürste")
+        emptyState().assertExists()
+        // Only the search is cleared, so the list is still limited to the market.
+        searchField().performTextClearance()
+        item("demo-3").assertExists()
+        item("demo-1").assertDoesNotExist()
     }
 
     @Test
@@ -98,19 +140,37 @@
     }
 
     @Test
+    fun tappingAReceiptInANarrowedListOpensThatReceipt() {
+        openReceiptsWithDemoData()
+        searchField().performTextInput("Kugelschreiber")
+        item("demo-2").performClick()
+        assertEquals("demo-2", vm.draft.value?.id)
+    }
+
+    @Test
     fun chosenAppearanceRecoloursTheAppAndIsKeptOnTheNextStart() {
         val meer = Color(0xFF0D4F73)
         compose.onNodeWithText("Einstellungen").performClick()
-        compose.onNodeWithText("Erscheinungsbild: Standard").performClick()
-        compose.onNodeWithText("Meer").performClick()
+        chooseAppearance("Standard", "Meer")
         // pine changes as soon as the appearance is chosen.
         assertEquals(meer, pine)
-        // A new start begins without the chosen appearance in memory.
-        appearance.value = null
-        // With the in-memory choice cleared, the label and colour after recreate must come from
-        // what the app restores when it starts.
-        compose.activityRule.scenario.recreate()
+        restart()
         compose.onNodeWithText("Erscheinungsbild: Meer").assertExists()
         assertEquals(meer, pine)
     }
+
+    @Test
+    fun goingBackToStandardIsKeptOnTheNextStart() {
+        val standard = pine
+        compose.onNodeWithText("Einstellungen").performClick()
+        chooseAppearance("Standard", "Meer")
+        assertNotEquals(standard, pine)
+        // Meer is the saved choice now, so Standard has to replace it, not just be the default.
+        restart()
+        chooseAppearance("Meer", "Standard")
+        assertEquals(standard, pine)
+        restart()
+        compose.onNodeWithText("Erscheinungsbild: Standard").assertExists()
+        assertEquals(standard, pine)
+    }
 }
